The restart test only proves that a hearted download comes back from disk. Nothing checks the reverse: a download that is hearted and then unhearted must stay gone after the app restarts. Without that, a removal that only updates the screen would go unnoticed.

Today `favouriteSurvivesRestartAndListsInImagesTab` hearts `x.png` in the Downloads tab. It destroys the activity, closes the shared Realm, re-runs the app's `onCreate`, and expects the Images tab of a fresh offline `MainActivity` to read `[x.png]`. Removal is exercised only inside `toggleTwo`. There it is checked through the heart icon switching back to `ic_favorite_border` on the same live screen. That icon could flip even if the `DownloadItem` were never deleted from the store. The only place that proves what is on disk is the restart path, and it covers adding only.

I want a second restart case that hearts and unhearts the same file and then restarts. The restart sequence is three lines plus a comment explaining why they guarantee a read from disk. Copying them into a second test would duplicate that reasoning, so I move them into a small private helper that takes the controller. The existing test then calls it unchanged in behaviour. I considered reading the Realm directly after the unheart instead, but that would skip the close-and-reopen step. That step is the whole point.

For the expectation after restart I reuse what `emptyStoreShowsImagesEmptyViewAndNoQuotes` already establishes for an empty store. The Images tab shows `R.id.emptyview` as `View.VISIBLE` and hides its list with `View.GONE`. So I assert on visibility rather than calling `rows`, which would need an adapter that an empty Images tab probably still has but does not show. Before restarting I also check that the icon reads `ic_favorite_border`. That way a failure tells apart "the click did nothing" from "the deletion was not persisted".

For example, suppose `x.png` is hearted once and the app restarts. The Images tab lists `[x.png]`, and that stays as it is. Suppose instead it is hearted and then unhearted before the restart. With the present tests nothing asserts the outcome. With the new case the empty view must be visible and the list gone. A stale record would instead leave the list showing `x.png`.

@@ -119,14 +119,25 @@
     public void favouriteSurvivesRestartAndListsInImagesTab() throws Exception {
         ActivityController<MainActivity> first = main("offline").setup();
         heart(downloads(first.get(), "x.png"), 0).performClick();
-        // Destroys the screen and closes the shared Realm, then re-runs the app's onCreate on the
-        // same files dir, so the favourite can only come back from disk.
-        first.pause().stop().destroy();
-        Realm.getDefaultInstance().sharedRealm.close();
-        app.onCreate(); // the app starts again on the same files dir
+        restart(first);
 
         MainActivity again = main("offline").setup().get();
         assertEquals("[x.png]", rows(page(again, ImagesFragment.class).recyclerView));
+    }
+
+    @Test
+    public void unheartedDownloadStaysGoneAfterRestart() throws Exception {
+        ActivityController<MainActivity> first = main("offline").setup();
+        RecyclerView list = downloads(first.get(), "x.png");
+        heart(list, 0).performClick();
+        heart(list, 0).performClick();
+        assertEquals(R.drawable.ic_favorite_border, icon(list, 0));
+        restart(first);
+
+        // The removal must reach disk, so the Images tab comes back as for an empty store.
+        ImagesFragment images = page(main("offline").setup().get(), ImagesFragment.class);
+        assertEquals(View.VISIBLE, images.getView().findViewById(R.id.emptyview).getVisibility());
+        assertEquals(View.GONE, images.recyclerView.getVisibility());
     }
 
     /** Hearts rows A and B, then unhearts A: B must still be stored, A must be gone. */
@@ -157,6 +168,16 @@
         a.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         return page(a, DownloadsFragment.class).recyclerView;
+    }
+
+    /**
+     * Destroys the screen and closes the shared Realm, then re-runs the app's onCreate on the same
+     * files dir, so anything listed afterwards can only come back from disk.
+     */
+    private void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        Realm.getDefaultInstance().sharedRealm.close();
+        app.onCreate(); // the app starts again on the same files dir
     }
 
     private ActivityController<MainActivity> main(String type) {
